Sale analytics records that have no last sale date cannot be stored. A record whose date is null makes saving throw instead of returning a result. A record whose date is an empty string makes the whole batch fail, so every other record in it is lost too.

A row that holds no date comes back with the start of the epoch formatted as its date. That looks like a real sale date.

Records without a last sale date should be saved alongside the others and read back with no date (null), not a made-up one. Callers that read the date must then handle null.

Today `saveAnalytics` sends every item's `Sale_LastDate` straight into `ALApp.getDateFormat().parse(...)` and stores the resulting milliseconds. `readAnalytics` does the reverse: it calls `c.getLong` on the `Sale_LastDate` column and formats that value. Nothing on either side allows for a record that simply has no last sale date. Yet that is an ordinary case for analytics data, for example a product that has a quantity figure but no recorded sale day.

Consider a null date string on the write side. The shared format is probably a `SimpleDateFormat`, and parsing null throws a `NullPointerException`. The catch only handles `ParseException`, so that exception escapes `saveAnalytics`. The `finally` still closes the database, but the transaction is never marked successful and the caller gets an exception instead of a boolean.

An empty or blank string fails differently. It makes `parse` throw `ParseException`, so the method logs, returns false and loses the whole batch. One dateless record therefore throws away every valid record that was saved with it.

On the read side, `Cursor.getLong` returns 0 for a NULL column. `new Date(0)` formatted with the shared format gives the first instant of 1970 in the device's time zone, which is 31 December 1969 west of UTC. That value looks like a genuine, very old sale date, and a caller has no way to tell it from a real one.

What I want is a clear rule. A null or blank date string means "no last sale date". It is stored as SQL NULL in `Sale_LastDate` and read back as a null date string. Every other string still goes through the shared format exactly as before, so a malformed but non-blank date still returns false and rolls back the batch. That failure is deliberate, and I am not changing it.

I will put the write-side decision in a small private static helper that turns the date string into the stored value. It returns a `Long` that is null when the date is absent and throws `ParseException` for unparseable text. The loop then uses `cv.putNull` for the absent case and `cv.put` with the milliseconds otherwise. Writing the column as NULL explicitly reads better than relying on how `ContentValues.put` treats a null `Long`.

On the read side I will look the column index up once and check `c.isNull` before formatting. A NULL column leaves `dateStr` null, and a present column is formatted exactly as now.

I considered storing a sentinel such as 0 or -1 for a missing date instead of NULL. That would keep the column non-null, but it changes what old rows mean: any row legitimately holding 0 would suddenly read as "no date". It also pushes the sentinel into every query that might later sort or filter on `Sale_LastDate`.

NULL is the honest value. It also fits the read fix, because rows that already contain NULL for whatever reason will now read as no date instead of as 1970. Rows that hold real milliseconds are stored and read exactly as before, so existing data is unaffected.

I also considered skipping dateless records instead of storing them. That would quietly drop their `Sale_Qty`, which is the kind of data loss I am trying to stop.

Blankness is tested with `trim().length() == 0` rather than `isEmpty()`. That avoids any dependence on newer string methods and treats whitespace-only strings as missing too. A whitespace-only string could never parse as a date anyway, so accepting it as "no date" removes a failure without hiding a real error. Non-blank strings are passed to `parse` untrimmed, as today, so surrounding whitespace in an otherwise real date behaves as it does now.

Two things still have to be checked outside this class. First, the table definition has to allow NULL in `Sale_LastDate`. The table is probably created in the database helper, and if the column were declared NOT NULL, the `CONFLICT_REPLACE` insert would substitute the column default or fail. Second, consumers of `Mobi_SaleAnalytics` that read `Sale_LastDate` must accept null now. The repository is built in the component holder and probably handed to screens that display or compare the date, so those call sites deserve a look.

Some comments become false with this change and have to be fixed: the class header, which says every date string is turned into milliseconds; the `readAnalytics` javadoc; and the two comments in the save loop about every date having to parse.

Two examples show the difference. Take a batch of two items, one with `Sale_LastDate` "15.03.2024" (assuming that matches the shared format) and one with an empty string. Today the second item throws `ParseException`, nothing is committed and `saveAnalytics` returns false. With the new behaviour both rows are written, the second with NULL in `Sale_LastDate`, and the method returns true. Now take an item whose date is null. Today the call throws out of `saveAnalytics`; afterwards it is stored with NULL and the call returns true. Reading that row back with `getAnalytics` for its company, direction and product gives a record whose date string is null, not the epoch start.

Tests should pin down several things. A null date and a blank date each round-trip to a null date string, with the quantity and ids intact. A valid date still round-trips to the same formatted string. A malformed non-blank date still returns false and leaves nothing from the batch in the table. A batch that mixes dated and dateless records is saved in full.

@@ -1,7 +1,9 @@
 /*
  * Keeps sale analytics in the SQLite table sale_analytics. Each record's date string is turned
  * into epoch milliseconds on write and back into a string on read, both through ALApp's shared
- * date format. saveAnalytics writes a whole batch in one transaction, clear empties the table, and
+ * date format. A record whose date string is null or blank has no last sale date: it is stored
+ * with Sale_LastDate NULL and read back with a null date string. saveAnalytics writes a whole
+ * batch in one transaction, clear empties the table, and
  * getAnalytics returns the row matching a company, direction and product, or null. Database
  * handles come from the inherited databaseManager and are passed to closeResources after each
  * operation.
@@ -32,15 +34,32 @@
     /**
      * Rebuilds a record from the current cursor row; Sale_LastDate is stored as milliseconds, so
      * formatting it with the same date format that saveAnalytics parsed with gives back a string
-     * in the saved format.
+     * in the saved format. A NULL Sale_LastDate means the record has no last sale date and gives
+     * a null date string instead of a formatted epoch start.
      */
     private Mobi_SaleAnalytics readAnalytics(Cursor c) {
-        long tm = c.getLong(c.getColumnIndex("Sale_LastDate"));
-        String dateStr = ALApp.getDateFormat().format(new Date(tm));
+        int dateIdx = c.getColumnIndex("Sale_LastDate");
+        String dateStr = null;
+        if (!c.isNull(dateIdx)) {
+            dateStr = ALApp.getDateFormat().format(new Date(c.getLong(dateIdx)));
+        }
         return new Mobi_SaleAnalytics(c.getInt(c.getColumnIndex("Comp_id")),
                 c.getInt(c.getColumnIndex("ComDirection_id")),
                 c.getInt(c.getColumnIndex("Product_id")), dateStr,
                 c.getDouble(c.getColumnIndex("Sale_Qty")));
+    }
+
+    /**
+     * Converts a record's date string into the value stored in Sale_LastDate. A null or blank
+     * string means the record has no last sale date and gives null, which is stored as NULL; any
+     * other string is parsed with the shared date format and gives its epoch milliseconds.
+     */
+    private static Long toStoredDate(String dateStr) throws ParseException {
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return null;
+        }
+        Date last = ALApp.getDateFormat().parse(dateStr);
+        return last.getTime();
     }
 
     @Override
@@ -48,17 +67,22 @@
         SQLiteDatabase db = databaseManager.getWritableDb(logTag);
         try {
             // All items share one transaction, so the batch is marked successful only after every
-            // item's date has parsed.
+            // item's date has either parsed or been found missing.
             db.beginTransaction();
             for (Mobi_SaleAnalytics item : data) {
                 ContentValues cv = new ContentValues();
                 cv.put("Comp_id", item.Comp_Id);
                 cv.put("ComDirection_id", item.ComDirection_Id);
                 cv.put("Product_id", item.Product_Id);
-                // A date string the format cannot parse throws ParseException, which jumps to the
-                // catch before setTransactionSuccessful and makes the method return false.
-                Date last = ALApp.getDateFormat().parse(item.Sale_LastDate);
-                cv.put("Sale_LastDate", last.getTime());
+                // A missing (null or blank) date is stored as NULL; any other date string the
+                // format cannot parse throws ParseException, which jumps to the catch before
+                // setTransactionSuccessful and makes the method return false.
+                Long last = toStoredDate(item.Sale_LastDate);
+                if (last == null) {
+                    cv.putNull("Sale_LastDate");
+                } else {
+                    cv.put("Sale_LastDate", last);
+                }
                 cv.put("Sale_Qty", item.Sale_Qty);
                 // With CONFLICT_REPLACE, a row that collides with an existing one under the
                 // table's constraints replaces it instead of failing.
